When the number wheel animates to a smaller number, it turns backwards. Going from 18 to 3 runs down through 17, 16 and so on to 4 before landing on 3. For counters and timers that only ever count up, such as the tens and units digits on the rest-time and lesson pages, a real wheel would keep rolling forward past the top and come round from zero.

Callers need a way to make a view always roll forward like that. The current backwards behaviour must remain the default, so existing screens look exactly as they do today unless they opt in.

Today setNumber, when animated, reads the level currently on the drawable as start and takes number % MAX_LEVEL as end. It cancels any running animator and starts a ValueAnimator.ofInt(start, end). Each frame's value goes straight to setLevel. Because ofInt interpolates plainly between two ints, a target below the current level always animates downward. The comment in setNumber already says so: 18 to 3 steps back through 17 down to 4 rather than wrapping past 19. The wheel is meant to look like a rolling digit, so this reads as a counter going backwards whenever a digit rolls over from 9 to 0 or the like. Nothing lets a caller ask for the other direction.

What I want is an opt-in flag on the view. When it is set, a lower target makes the wheel keep turning forward through the top level and round from 0. The default stays false, so every caller that only calls setNumber(number, animated), as the rest-time page and the video list page do for their tens and units wheels, keeps its current output frame for frame.

I could teach the interpolation about the circle with a custom TypeEvaluator. The simpler route fits the existing animator. When the flag is on and end is below start, I lift end by MAX_LEVEL, so the int animator still runs upward. Then I fold every animated value back with % MAX_LEVEL before it reaches setLevel. The animator setup, the duration, the decelerate interpolator and the cancel-first logic all stay as they are. The only new moving parts are one condition in setNumber and one modulo in the update listener.

An example with start 18 and number 3. Under the present lines, end is 3 and the animator runs from 18 down to 3, through the 17 … 4 range, and finishes on level 3. Under the new lines with the flag off, the same thing happens. The lift is skipped, and every value between 3 and 18 is unchanged by % 20. With the flag on, end becomes 23 and the animator runs 18 up to 23. After folding, the drawable travels through 18, 19, 0, 1, 2 and ends on 3. Over the 80 ms animation the frames may skip some of those ints, but the direction is forward. A second example, start 3 and number 7: end 7 is not below start, so nothing is lifted. The animation runs 3 to 7 as before in either mode.

The fold in the listener also matters for interruptions. If a wrapped animation is cancelled halfway by a new setNumber, getLevel returns whatever the listener last set. Because every value is folded, that is always a real level in 0 to 19, never something like 21. So the next start is a sensible point on the wheel. Without the fold in the listener, a cancelled wrap would leave an out-of-range level behind, and the next comparison would misfire.

Negative numbers need care so the default behaviour is not disturbed. In Java, number % MAX_LEVEL keeps the sign, so a negative number gives a negative end, and today that negative level is passed straight through. I only lift end when it is non-negative and below start. So negative targets behave exactly as now in both modes. In the listener, any value strictly between -20 and 20 is unchanged by % 20. Default-mode values always lie between a start and an end that come from earlier levels and number % 20, so for them the fold is a no-op. When start equals end, nothing is lifted, and the animator holds one value as before.

The flag gets a plain setter plus a matching getter, with javadoc that explains the direction. I also document setNumber itself, because its animated path now depends on this setting. A styleable XML attribute would be nicer for layouts, but it would need new resource declarations outside this class. A setter is enough for the pages that already hold these views as fields and call setNumber from code.

Several comments have to follow the change. The comment in setNumber about 18 to 3 stepping backwards becomes true only by default, so I rewrite it to describe both modes. The file header says setNumber runs an animator whose frames set intermediate levels, and I add a sentence about the optional forward wrap there. The listener gains a short comment explaining why values are folded.

A test should pin down three cases on the final level and on the sequence of levels the listener sets. With the flag off, 18 to 3 sets only values between 3 and 18. With the flag on, 18 to 3 sets only values in 18–19 or 0–3 and ends on 3. With the flag on, 3 to 7 behaves as with it off. A fourth case is a negative number with the flag on, which should end on the same negative level as with it off, confirming the guard. Cancelling mid-wrap and reading the level should always give something in 0 to 19.

@@ -2,7 +2,8 @@
  * Selects a level of a level-list drawable to show a number, with the level taken modulo twenty.
  * setNumber either jumps straight to that level or runs a short animator whose frames each set an
  * intermediate level. Any animation still running is cancelled first, so only one animator drives
- * the drawable at a time.
+ * the drawable at a time. Optionally the animation can always roll forward, wrapping past the top
+ * level back round to 0 when the new number is lower than the one shown.
  */
 package com.evlanix.valtevo.view;
 
@@ -27,6 +28,11 @@
     private static final int MAX_LEVEL = 20;
     LevelListDrawable levelListDrawable;
     ValueAnimator valueAnimator;
+    /**
+     * When true, an animated change to a lower level rolls forward past the top level and
+     * restarts from 0 instead of stepping backwards.
+     */
+    private boolean wrapForward = false;
     private final static int ANIMATION_DURATION = 80;
 
     public NumberWheelImageView(Context context) {
@@ -49,20 +55,50 @@
         levelListDrawable = (LevelListDrawable) getDrawable();
     }
 
+    /**
+     * Show a number, reduced modulo {@link #MAX_LEVEL}.
+     *
+     * @param number     the number to show
+     * @param isAnimated whether to run the wheel animation from the level currently shown; the
+     *                   direction of that animation follows {@link #setWrapForward(boolean)}
+     */
     public void setNumber(int number, boolean isAnimated) {
         if (isAnimated) {
             // Starts from the level currently shown, which may be partway through an earlier
             // animation.
             int start = getLevel();
-            // The animator walks the ints between start and end directly, so going from 18 to 3
-            // steps back through 17 down to 4 rather than wrapping past 19.
+            // By default the animator walks the ints between start and end directly, so going
+            // from 18 to 3 steps back through 17 down to 4 rather than wrapping past 19. With
+            // wrapForward set, a lower target is lifted by MAX_LEVEL so the wheel keeps turning
+            // forward: 18 to 3 then travels through 18, 19, 0, 1, 2 and ends on 3.
             int end = number % MAX_LEVEL;
+            if (wrapForward && end >= 0 && end < start) {
+                end += MAX_LEVEL;
+            }
             cancelAnimation();
             valueAnimator = getDefaultAnimator(start, end);
             valueAnimator.start();
         } else {
             setLevel(number % MAX_LEVEL);
         }
+    }
+
+    /**
+     * Choose how an animated change to a lower number runs. When enabled, the wheel keeps
+     * turning forward through the top level and back round from 0, as a mechanical counter
+     * would; when disabled (the default) it turns backwards straight to the target.
+     *
+     * @param wrapForward true to always roll forward
+     */
+    public void setWrapForward(boolean wrapForward) {
+        this.wrapForward = wrapForward;
+    }
+
+    /**
+     * @return whether animated changes to a lower number roll forward past the top level
+     */
+    public boolean isWrapForward() {
+        return wrapForward;
     }
 
     private void setLevel(int level) {
@@ -87,7 +123,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setLevel((Integer) animation.getAnimatedValue());
+                // Values past the top level come from a forward wrap and are folded back into
+                // the drawable's range; other values are left as they are by the modulo.
+                int value = (Integer) animation.getAnimatedValue();
+                setLevel(value % MAX_LEVEL);
             }
         });
         return animator;
